The share tests can pass without proving anything. Tencent keeps the last QQ share in static fields that nothing resets before the first test. JUnit promises no order, so a "qq" left by another test satisfies the QQ assertion even if tapping the QQ button did nothing. The WeChat thumbnail test counts sendReq lines only once, after both calls. It cannot tell whether the single request came from the non-image picture or from the real PNG. The tests should start from a clean state and tie each request to the action that caused it.

The file has three tests. All three of them depend on process-wide state: the static fields Tencent.lastShareTarget and Tencent.lastShare, and the ShadowLog entries for the tag "MicroMsg.SDK.WXApiImplV10". Only qqShareStartsFromTheScreenThatAsks clears anything, and it clears only lastShareTarget, as its first line. setUp just starts the backend.

That leaves a real hole in shareToQqAndWeChat. Its first check after tapping share_qq is assertEquals("qq", Tencent.lastShareTarget). JUnit 4 runs methods in a fixed but unspecified order. If qqShareStartsFromTheScreenThatAsks runs first, it leaves lastShareTarget at "qq". The QQ assertion then passes whether or not the dialog's QQ button reached Tencent at all. The bundle checks that follow read Tencent.lastShare, which is also never reset. A stale bundle would be read just as happily, although its URLs would probably differ. The comment in the QQ helper test admits the problem ("may still hold the first test's value"), but the fix sits in only one of the two tests that need it.

So I move the reset into setUp and clear both fields there, before every test. I considered adding the two assignments at the top of shareToQqAndWeChat instead. setUp is the one place that covers any future test too, and it fits how the backend is already managed per test. The manual clear in qqShareStartsFromTheScreenThatAsks then becomes an assertNull. That states the precondition the assertion relies on, instead of repeating a reset, and its comment changes to say where the clearing now happens.

With clean state I can also pin down cause and effect in the first test. Right before share_qq is tapped, assertNull(Tencent.lastShareTarget) shows that opening the dialog alone has not shared anything. The later "qq" can then only come from the tap. That needs a new static import of assertNull.

The WeChat thumbnail test has the other weakness. It calls shareWebpage twice: first with pic set to the share page, which is not an image, then with the temp PNG. Only afterwards does it assert that exactly one sendReq was logged. Its comment claims that one request "means only the file-based picture was sent". But a count of 1 comes out the same if the logic is reversed. Suppose the non-image picture wrongly sends a request and the PNG fails to decode and sends none. The log still holds one sendReq and the test passes. It guards the count, not the attribution.

Counting after each call fixes this. After the non-image call I let pending work run with AppTestSupport.advance(10), the same call the first test uses after the QQ tap, and assert the count is 0. After the PNG call I wait until a sendReq appears, using AppTestSupport.waitFor as the first test does for the WeChat request. Then I advance again and assert the count is exactly 1. Take the two cases. Under the present lines, "non-image sends, PNG sends nothing" gives a final count of 1 and passes. Under the new lines it fails at the first assertEquals(0, …), because that count is 1. Correct behaviour gives 0 after the first call and 1 after the second, and passes both. The waitFor also makes the test tolerate a thumbnail that is probably produced off the calling thread; a synchronous path simply satisfies it at once.

The long expression that filters ShadowLog for sendReq now appears in six spots across two tests. I pull it into a private static sendReqCount() next to setUp and tearDown, so every count reads the same tag and prefix. One purpose, one definition. It stays private, so nothing outside the class can come to depend on it.

In shareToQqAndWeChat the WeChat half gets the same treatment. Before share_wx is tapped, the count must be 0, so the QQ share cannot be what later satisfies the wait. After the wait, advancing and asserting exactly 1 shows that a single tap hands over a single request. The SDK comment about WeChat not being installed stays as it is, since it is still true.

Edge cases are few. Setting Tencent.lastShare to null is safe: shareToQqAndWeChat only reads it after the QQ tap, which must set it anyway, and the other two tests never read it. ShadowLog is cleared by Robolectric between tests, so the counts start at zero in each test, and the zero checks rely on that. The Thread.sleep covering the 2 s tap guard is untouched. None of this changes app code or backend data; only what the tests are able to catch changes.

The rewritten comments say exactly what each new check proves. The setUp comment explains why both static fields are reset. The comment in the QQ helper test no longer speaks of a first test's leftover value. The final comment in the thumbnail test explains that the lone sendReq belongs to the PNG because the first call was counted on its own. The thumbnail test's Javadoc claim that a non-image picture sends nothing is now actually enforced.

@@ -9,6 +9,7 @@
 package com.tormeno.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,11 +51,21 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
+        // Tencent keeps the last QQ share in static fields that outlive a test. JUnit promises no
+        // order for the tests here, so both are cleared before each one; otherwise a "qq" left by
+        // another test would satisfy the QQ assertions even if no share happened.
+        Tencent.lastShareTarget = null;
+        Tencent.lastShare = null;
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Counts the requests the WeChat SDK logged as handed over since ShadowLog was last cleared. */
+    private static long sendReqCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
 
     @Test
@@ -67,6 +78,8 @@
         account.findViewById(R.id.share).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_qq) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone shares nothing, so the "qq" checked below comes from the tap.
+        assertNull(Tencent.lastShareTarget);
         dialog.findViewById(R.id.share_qq).performClick();
         AppTestSupport.advance(10);
         // lastShareTarget and lastShare are static fields set by the QQ share call; the bundle
@@ -85,16 +98,22 @@
         // dialog so it cannot match the one already used.
         account.findViewById(R.id.share).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.share_wx) != null);
+        // The QQ share must not have gone through the WeChat SDK, so the sendReq awaited below can
+        // only come from the WeChat button.
+        assertEquals(0, sendReqCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
         // WeChat is not installed under Robolectric, but the SDK logs sendReq when the request is
         // handed over, and that log line is the only sign the test can check.
-        AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        AppTestSupport.waitFor(() -> sendReqCount() > 0);
+        AppTestSupport.advance(10);
+        // One tap hands over one request.
+        assertEquals(1, sendReqCount());
     }
 
     @Test
     public void qqShareStartsFromTheScreenThatAsks() {
-        // Cleared first because the field is static and may still hold the first test's value.
-        Tencent.lastShareTarget = null;
+        // setUp clears the static field, so the "qq" asserted below can only come from this share.
+        assertNull(Tencent.lastShareTarget);
         // The helper is first obtained with the application context; the next getInstance passes
         // the activity, and the assertion shows the share then starts.
         TencentShareHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -113,11 +132,16 @@
         ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", pic);
         WXShareHelper helper = WXShareHelper.getInstance(RuntimeEnvironment.getApplication());
         // Here pic points at the share page, which is not an image, so this call must not reach
-        // sendReq.
+        // sendReq. Pending work is run before counting so a request sent later still shows up.
         helper.shareWebpage(new Gson().fromJson("{'url':'" + backend.baseUrl() + "/share','pic':'" + backend.baseUrl() + "/share'}", ShareInfo.class), 2);
+        AppTestSupport.advance(10);
+        assertEquals(0, sendReqCount());
+        // The temp file holds a real PNG, so this call must hand exactly one request over.
         helper.shareWebpage(new Gson().fromJson("{'url':'" + backend.baseUrl() + "/share','pic':'" + pic.toURI() + "'}", ShareInfo.class), 2);
-        // Robolectric clears ShadowLog between tests, so exactly one sendReq means only the
-        // file-based picture was sent.
-        assertEquals(1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count());
+        AppTestSupport.waitFor(() -> sendReqCount() > 0);
+        AppTestSupport.advance(10);
+        // Robolectric clears ShadowLog between tests and the first call was counted on its own,
+        // so the one sendReq here belongs to the file-based picture.
+        assertEquals(1, sendReqCount());
     }
 }
